In the device list, one device type is labelled by its channel name. When that channel name is blank, the row drops the nickname the user gave the device and shows the generic name for its type, so similar devices become hard to tell apart. A blank or missing channel name should leave the nickname showing, with the generic name used only when neither is set.

The name for a row is chosen in two stages. First, if the device has attributes, nickName is read into type_name, and deviceAnaly(typeId) fills in when it is empty. Then, for the one special type id, type_name is overwritten with channelName, stripped of line breaks, before anything checks whether channelName holds text. By the time the emptiness check runs, the nickname is gone, so the only fallbacks left are deviceAnaly and then the device type's value, which know the type but nothing about this particular device.

Take a device of that type with nickName "Kitchen" and channelName "\n". Today type_name becomes "Kitchen", then "", then whatever deviceAnaly returns for the type id. With the new order, the stripped channelName is empty, so it never replaces anything and the row keeps "Kitchen". With channelName "Ch\n1" both versions give "Ch1", because a channel name with real text should still win over the nickname. I only want to change what happens when it has none.

I could just delete the inner fallback and guard the assignment, but the method would still settle the generic name inside the nickname stage, before channelName has been considered. I prefer one order that reads top to bottom: start from no name, take nickName if there are attributes, let a non-empty channelName replace it for the special type, and ask deviceAnaly once at the end if the result is still empty. Three separate calls to deviceAnaly collapse into one, and the rule is visible in the code. Reading channelName into a local of its own is what protects the nickname. The comment at the top of the class says the special type uses channelName instead, which is too blunt once the nickname can survive, so it needs to say that only a non-empty value is preferred.

There is a related edge. The nickName result is checked with TextUtils.isEmpty, which accepts null, while the channelName result has replace called on it directly. If the lookup can return null for an attribute that is absent, which I have not confirmed, that row throws while binding. A missing channel name should behave like a blank one, so I strip line breaks only when there is a value. I leave values made of spaces alone: they count as text now and will continue to. The typeId comparison stays outside the attribute check, so it is evaluated for every device just as it is today.

Tests should pin the special type with a blank channelName and a set nickName, expecting the nickname; with both empty, expecting the deviceAnaly name; and with "Ch\n1", expecting "Ch1" even when a nickname exists. A device of another type with both attributes set should show its nickname, and one without attributes should still go to deviceAnaly. An absent channelName is worth a case too, with the lookup stubbed to return null.

@@ -2,8 +2,8 @@
  * Lists uSDK devices, with each row showing a display name and the device id, and passes row taps
  * to a registered listener along with that row's status RadioButton. getView picks the name
  * through fallbacks: the "nickName" attribute when attributes are known, otherwise a name from
- * deviceAnaly for the uplus id. One type id uses "channelName" instead, and the device type's
- * value is the last resort. The listener must be set before any row is tapped.
+ * deviceAnaly for the uplus id. One type id prefers a non-empty "channelName" over both, and the
+ * device type's value is the last resort. The listener must be set before any row is tapped.
  */
 package com.galdarix.ubot.adapter;
 
@@ -94,29 +94,27 @@
 
             String typeId = deviceItem.getUplusId();
             deviceItem.getIp();
-            // Without attribute values, the name comes from deviceAnaly for the uplus id.
-            if (deviceProperties == null||deviceProperties.size()==0) {
-                type_name = BaseApplication.getUsdkUtil().deviceAnaly(typeId);
-            } else  {
+            boolean hasAttributes = deviceProperties != null && deviceProperties.size() != 0;
+            type_name = null;
+            if (hasAttributes) {
                 type_name = BaseApplication.getUsdkUtil().getCurrent_devicevalue("nickName", deviceProperties);
                 LogUtil.d("type_nametype_name---" + type_name);
-                // An empty nickName falls back to the deviceAnaly name.
-                if (TextUtils.isEmpty(type_name)){
-                    type_name = BaseApplication.getUsdkUtil().deviceAnaly(typeId);
-                }
-
             }
             // For this type id, when attributes exist, channelName with its line breaks removed
-            // replaces the nickName choice; for example, "Ch\n1" shows "Ch1".
-            if (typeId.equals("201c80c70c50031c0f056796ba777f6f5a4c0bff8a304e79b2a3e0daf3b4ac40")) {
-                if (deviceProperties!=null&&deviceProperties.size()!=0){
-                    type_name = BaseApplication.getUsdkUtil().getCurrent_devicevalue("channelName", deviceProperties).replace("\n", "");
-                    if (TextUtils.isEmpty(type_name)){
-                        type_name = BaseApplication.getUsdkUtil().deviceAnaly(typeId);
-                    }
-
+            // replaces the nickName choice; for example, "Ch\n1" shows "Ch1". A blank or missing
+            // channelName leaves the nickName in place.
+            if (typeId.equals("201c80c70c50031c0f056796ba777f6f5a4c0bff8a304e79b2a3e0daf3b4ac40") && hasAttributes) {
+                String channelName = BaseApplication.getUsdkUtil().getCurrent_devicevalue("channelName", deviceProperties);
+                if (channelName != null) {
+                    channelName = channelName.replace("\n", "");
                 }
-
+                if (!TextUtils.isEmpty(channelName)) {
+                    type_name = channelName;
+                }
+            }
+            // Without a name from the attributes, it comes from deviceAnaly for the uplus id.
+            if (TextUtils.isEmpty(type_name)) {
+                type_name = BaseApplication.getUsdkUtil().deviceAnaly(typeId);
             }
             LogUtil.d("dfdfdfd" + mac + "----" + typeId);
             deviceItem.getNetType();
